When a plan's source task becomes, or stops being, a remote replicate, the virtualization server panel records the new value but leaves the monitor panel as it was until the server is next switched. The user can then see monitor settings that do not apply, or miss ones that do. The monitor panel should match the new value at once. The chosen server is also worked out separately in several places, not all from the same radio. The reported type, the saved values, both validations and the visible panel should always agree on one choice.

The setter setSourceTaskRemoteReplicate stores its argument and does nothing else. Its own comment admits the consequence: a new value takes effect only at the next switchServerPanel call, and the current monitor panel state is not updated. The flag is one of three inputs to hideMonitorPanel, so between the setter and the next switch the screen reflects an older value than the object holds. That is the behaviour I want to remove.

Concretely, take VMware selected, a task that is not a remote conversion, and the flag false. The last switch passes false || false || false to hideMonitorPanel, so the monitor panel stays shown. Now the setter receives true. Today the field becomes true, hideMonitorPanel is not called, and the panel remains on screen. With the new lines the same call ends in hideMonitorPanel(true), and the panel goes away immediately.

The reverse direction matters as much. With VMware, a local task and the flag true, the last switch hides the panel. Setting the flag to false leaves it hidden today, although all three terms of the condition are now false. Under the new lines the setter leads to hideMonitorPanel(false), and the panel comes back. With Hyper-V selected, either value of the flag still gives true, because the first term alone decides it.

The owner of this panel calls the setter and then applyValue with the job script. The two branches at the end of applyValue both call switchServerPanel, so a script that reaches either one covers up the stale state. A script that reaches neither, probably one with no virtualization type yet, gets no such correction. Relying on a later call to repair the setter is fragile in any case, since nothing forces a caller to make that call.

To refresh from the setter I need to know which server is selected now, and that exposes the second weakness. The handler, buildValue, validate and validateWithoutAsync all ask radioVMware, while getVirtulizationType asks radioHyperV. With exactly one radio on, the two readings agree. They are nevertheless two definitions of the same fact, and adding a third copy in the setter would make this worse.

The disagreement is easy to show on paper. If both radios were off, getVirtulizationType would take its else branch and report whatever the VMware panel says, while buildValue would write the Hyper-V panel's values into the script. The toggle group probably never leaves that state behind, so I treat it as a hazard in the design and not as a failure users meet. With one reading, both would follow Hyper-V.

I therefore introduce getSelectedChoice, which reads radioVMware and returns one of two ServerChoice objects. I keep radioVMware as the source because four of the five places already use it, including the group's change handler, which may run while a switch is still in progress. Moving everything to radioHyperV would depend on that radio's value at a moment when the present code never reads it. The smaller assumption is the better one.

ServerChoice carries the three calls that are forwarded purely on the basis of the user's selection: buildValue, validate and validateWithoutAsync. A plain boolean helper would also unify the reading, but each of those methods would keep its own if and else over the same pair of panels. With a choice object the pairing is stated once per server, and each public method becomes a single forwarding call that cannot pick the wrong side.

I considered typing the choice as the HasAsyncValidateValue interface that this class implements, and returning the sub-panel itself. That would be shorter. It depends on both sub-panels implementing that interface, which I would still have to check, and validateWithoutAsync carries no override marker here, so it is probably not part of that contract. Two small anonymous implementations use only calls that are already made in the same way.

Both choices are field initialisers, so they exist before the constructor body runs. They mention vmwarePanel and hyperVPanel only inside their methods, and those fields are read when a method is called, not when the object is created. This is important for the change handler, which compares choices and might fire during construction. The comment on ServerChoice says so, because someone might otherwise try to capture the panels early.

switchServerPanel now takes the choice in place of a boolean. The visibility results are the same: the VMware panel is visible when the choice is vmwareChoice, the Hyper-V panel when it is hyperVChoice, and there are only those two. The first term of the monitor condition becomes choice == hyperVChoice, which is what !isVmWare meant. The method is private, so the changed parameter touches only its callers here: the handler, the two branches in applyValue and now the setter.

applyValue keeps its branches and stays outside ServerChoice. It works from the script's type towards the radio, so asking for the current selection there would be the wrong question. It passes hyperVChoice or vmwareChoice explicitly, which preserves the existing guarantee that visibility and monitor state match the loaded type whether or not the group fires a change. The order of setting the radio, filling the panel and then switching is untouched.

The setter calls switchServerPanel for the selected server and not just the monitor line. That repeats two setVisible calls with the values they should already have, which should be harmless and keeps one route for all visible state. I do not skip the refresh when the flag is unchanged, since repeating the same answer also corrects a monitor panel that was never told. When the owner then applies a Hyper-V script, the later switch decides the final state. The owner's own test for monitoring uses the same three conditions, so the two should now agree sooner.

A test should set the flag in both directions with VMware and a local task, without applying a script, and check that hideMonitorPanel receives true and then false. It should repeat this with Hyper-V and expect true both times. It should also select each radio in turn and check that getVirtulizationType, buildValue and both validations go to the same server. How ConversionContext can be observed from a test still has to be checked.

@@ -48,6 +48,53 @@
      */
     private boolean isSourceTaskRemoteReplicate = false;
 
+    /**
+     * The calls that go to the sub-panel of the selected server. The implementations below read
+     * the sub-panel fields only when called, so they may exist before the constructor fills them.
+     */
+    private interface ServerChoice
+    {
+        void buildValue(JobScriptCombo value);
+
+        void validate(AsyncCallback<Void> callback);
+
+        boolean validateWithoutAsync();
+    }
+
+    private final ServerChoice vmwareChoice = new ServerChoice() {
+        @Override
+        public void buildValue(JobScriptCombo value) {
+            vmwarePanel.buildValue(value);
+        }
+
+        @Override
+        public void validate(AsyncCallback<Void> callback) {
+            vmwarePanel.validate(callback);
+        }
+
+        @Override
+        public boolean validateWithoutAsync() {
+            return vmwarePanel.validateWithoutAsync();
+        }
+    };
+
+    private final ServerChoice hyperVChoice = new ServerChoice() {
+        @Override
+        public void buildValue(JobScriptCombo value) {
+            hyperVPanel.buildValue(value);
+        }
+
+        @Override
+        public void validate(AsyncCallback<Void> callback) {
+            hyperVPanel.validate(callback);
+        }
+
+        @Override
+        public boolean validateWithoutAsync() {
+            return hyperVPanel.validateWithoutAsync();
+        }
+    };
+
     public VirtulizationServerPanel(TaskType taskType, boolean isSourceTaskRemoteReplicate)
 	{
         this.taskType = taskType;
@@ -107,8 +154,7 @@
         hyperVisorRadioGroup.addValueChangeHandler(new ValueChangeHandler<HasValue<Boolean>>() {
             @Override
             public void onValueChange(ValueChangeEvent<HasValue<Boolean>> event) {
-                boolean isVmWare = radioVMware.getValue();
-                switchServerPanel(isVmWare);
+                switchServerPanel(getSelectedChoice());
             }
         });
 
@@ -126,17 +172,26 @@
      * chosen, the task is a remote conversion, or the source task is remote replicate. For
      * example, VMware with a local task and no remote replicate leaves it shown.
      */
-    private void switchServerPanel(boolean isVmWare)
-	{
-        vmwarePanel.setVisible(isVmWare);
-        hyperVPanel.setVisible(!isVmWare);
+    private void switchServerPanel(ServerChoice choice)
+	{
+        vmwarePanel.setVisible(choice == vmwareChoice);
+        hyperVPanel.setVisible(choice == hyperVChoice);
         // hide monitor panel when the source task is customized as remote replicate
-        ConversionContext.getConversionContext().hideMonitorPanel(!isVmWare || taskType.isRemoteConversionTask() || isSourceTaskRemoteReplicate);
+        ConversionContext.getConversionContext().hideMonitorPanel(choice == hyperVChoice || taskType.isRemoteConversionTask() || isSourceTaskRemoteReplicate);
+    }
+
+    /**
+     * The only place that reads the radios. Everything that depends on the selected server asks
+     * here, so the reported type, the saved values and the validation cannot disagree.
+     */
+    private ServerChoice getSelectedChoice()
+	{
+        return radioVMware.getValue() ? vmwareChoice : hyperVChoice;
     }
 
     public VirtualizationType getVirtulizationType()
 	{
-        if (radioHyperV.getValue()) {
+        if (getSelectedChoice() == hyperVChoice) {
             return VirtualizationType.HyperV;
         } else {
             // When Hyper-V is not selected, the VMware panel decides the type, so the result can
@@ -160,11 +215,7 @@
     @Override
     public void buildValue(JobScriptCombo value)
 	{
-        if (radioVMware.getValue()) {
-            vmwarePanel.buildValue(value);
-        } else {
-            hyperVPanel.buildValue(value);
-        }
+        getSelectedChoice().buildValue(value);
     }
 
     @Override
@@ -183,11 +234,11 @@
             // group fires a change.
             hyperVisorRadioGroup.setValue(radioHyperV);
             hyperVPanel.applyValue(value);
-            switchServerPanel(false);
+            switchServerPanel(hyperVChoice);
         } else {
             hyperVisorRadioGroup.setValue(radioVMware);
             vmwarePanel.applyValue(value);
-            switchServerPanel(true);
+            switchServerPanel(vmwareChoice);
         }
     }
 
@@ -195,22 +246,14 @@
     public void validate(AsyncCallback<Void> callback) {
         // Only the visible sub-panel is validated, and the callback is handed to it, so the hidden
         // panel's fields never block saving.
-        if (radioVMware.getValue()) {
-            vmwarePanel.validate(callback);
-        } else {
-            hyperVPanel.validate(callback);
-        }
+        getSelectedChoice().validate(callback);
     }
 
     /**
      * Synchronous counterpart of validate, with the same choice of sub-panel.
      */
     public boolean validateWithoutAsync() {
-        if (radioVMware.getValue()) {
-            return vmwarePanel.validateWithoutAsync();
-        } else {
-            return hyperVPanel.validateWithoutAsync();
-        }
+        return getSelectedChoice().validateWithoutAsync();
     }
 
 	public boolean isSourceTaskRemoteReplicate()
@@ -223,9 +266,10 @@
 	 */
 	public void setSourceTaskRemoteReplicate(boolean isSourceTaskRemoteReplicate)
 	{
-		// A new value takes effect only at the next switchServerPanel call; the current monitor
-		// panel state is not updated.
 		this.isSourceTaskRemoteReplicate = isSourceTaskRemoteReplicate;
+		// The flag helps decide whether the monitor panel is hidden, so the switch is run again
+		// for the server that is selected now.
+		switchServerPanel(getSelectedChoice());
 	}
 
 }
